Scrolling the search results grid back and forth keeps rebinding items that were on screen a moment earlier. The grid shows three items per row, but only about two off-screen items stay bound. Whole rows should come back without being bound again, so short scrolls stay smooth.

In onCreate the results grid gets a GridLayoutManager with 3 columns, a spacing decoration that repeats the same 3, and setHasFixedSize(true). The view cache is left at RecyclerView's default, which keeps two off-screen views that are still bound. In a three-column grid a row leaves the screen as three views at once, so the cache cannot hold even one row. When that row scrolls back in, at least one of its items goes through the recycled pool and gets onBindViewHolder again. SeriesAdapter probably loads a poster image on each bind, so that work repeats every time the user nudges the list up and down. That is the most common gesture on a results page.

The fix belongs where the grid is set up, because the right cache size depends on the column count and that is fixed here. I size the view cache in whole rows: the column count times a small number of rows. The literal 3 is used twice already, and a third use would let the numbers drift apart, so I pull the column count into one private constant. The layout manager, the decoration and the cache size all read it. I also correct the comment that says the 3 must match the decoration below, since the constant now guarantees that. I leave the recycled pool alone. Tuning it would need the adapter's view type, which this class does not know, while the view cache works the same for any view type.

With two cached rows, the cache goes from 2 views to 6. Here is an example. The user scrolls one row of three off the top and straight back. Today only two of those three views can return without a bind. With the change all three return already bound, and the next row could too. Four extra views held in memory cost little next to rebinding and reloading images. Paging, the shared results list, the adapter and the scroll listener are unchanged.

A test should scroll a row out of view and back, then check that onBindViewHolder is not called for its positions. It should also check that the grid still lays out three columns with the 12 dp spacing.

@@ -148,11 +148,15 @@
         this.url = builder.toString();
         this.coordinatorLayout = (CoordinatorLayout)this.findViewById(R.id.coordinator_lyt);
         this.recyclerView = (RecyclerView)this.findViewById(R.id.recyclerView);
-        // The 3 here must match the column count given to the spacing decoration below.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // The layout manager and the spacing decoration share one column count.
+        this.recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
         // The spacing is 12 dp, converted to pixels for this device's density.
-        this.recyclerView.addItemDecoration(new GridSpacingDecoration(3, DimensionUtils.INSTANCE.dpToPx(this, 12), true));
+        this.recyclerView.addItemDecoration(new GridSpacingDecoration(GRID_COLUMNS, DimensionUtils.INSTANCE.dpToPx(this, 12), true));
         this.recyclerView.setHasFixedSize(true);
+        // The default view cache keeps only two off-screen items, less than one row of the grid,
+        // so a row that scrolls out and back is rebound item by item. Caching whole rows lets short
+        // back-and-forth scrolls reuse bound views without going through the adapter again.
+        this.recyclerView.setItemViewCacheSize(GRID_COLUMNS * CACHED_ROWS);
         // The adapter receives the same results instance, so items added to that list are what the
         // grid draws.
         this.adapter = new SeriesAdapter(this, this.results, this);
@@ -173,6 +177,14 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Number of columns in the results grid.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Rows of off-screen items kept bound in the view cache.
+     */
+    private static final int CACHED_ROWS = 2;
     private CoordinatorLayout coordinatorLayout;
     private SeriesAdapter adapter;
     private String query = "";
